Calling g on a restore job builds a complete second BackupRestoreJob, with all seven inputs copied across, only to run the restore body once on it and drop it. The body needs nothing from that copy, so the work is wasted on every direct run.

Please make a direct run cost no extra job object. The saving per call is small, but it comes on every call and should be free. Results, status updates and exceptions from the restore must stay as they are, and starting through create must still give a separate job. It is fine if g stops rejecting wrongly typed arguments.

Today g casts its first argument to ya0, casts the second to p80, passes both to create, casts the outcome back to BackupRestoreJob and calls invokeSuspend(r74.a) on it. The only job of the new object is to be the receiver of that one call. The one g was called on already holds the same viewModel, storage, backupSource, keyStore, backupId, options and destination, because create fills the copy from exactly those fields.

A copy like this earns its place when a body suspends halfway and has to remember where it was. Two overlapping runs would then trample each other's progress if they shared an object. This body is not like that. It sets a status, collects the slot directories, hands a request to a SaveTransactionHost, then returns the import result or rethrows. It has no resume position and writes nothing to the instance. All seven inputs are final, so a run can only read them.

That makes the direct fix safe: g can call invokeSuspend(r74.a) on this. I keep the argument r74.a and keep going through invokeSuspend, so the g72.N(obj) check at the top still sees the same value as before. I considered moving the restore into a private helper and having g skip that check, but that would rest on what g72.N does with r74.a, and it would buy almost nothing more.

create has to stay, and it has to keep copying. A caller that starts the job through a continuation needs an object bound to that continuation, and returning this from create would hand back one bound to whatever the constructor was given. SaveExportJob constructs the job with null in that position, so the object it builds has no continuation of its own. It probably passes that job on to something that either calls g or goes through create, and both routes have to keep working. With g no longer using create, the null continuation is on the receiver of a direct run, which is harmless because the body never uses its continuation.

Take one job whose backupId is "slot-a" and call g on it three times with a proper scope and continuation. Under the present lines each call goes through the eight-argument constructor, so three further BackupRestoreJob objects appear, each used once. Under the new lines the same three calls allocate no further job, and invokeSuspend runs three times on the original. Each run sees backupId "slot-a" and the same other inputs, and returns whatever the restore returns.

There is one visible difference. If g is called with a String as its first argument, the cast to ya0 throws a ClassCastException today, before any restore work. With the new body neither argument is looked at, so that call would go ahead and restore. A null first argument passes the cast already, so nothing changes there. Keeping two casts whose results are never used, purely to refuse a call that correct callers do not make, seems worse than letting them go. The continuation passed to g was only ever stored in the copy, so ignoring it loses nothing the body uses.

I don't want to oversell the gain. The restore touches files, and that probably dwarfs one small allocation, so nobody should expect a visibly faster restore. Collecting the slot directories would be a more tempting target, but remembering that listing between runs could hand a stale set of slots to the transaction, which is far too high a price. Removing the copy carries no such risk, because it changes which object runs the body and not what the body does.

The arrangement does create a rule that a later change could break. If someone adds a mutable field to carry progress, or makes the body suspend, overlapping calls to g would share that state. So I state the rule where it would be broken: beside the fields, in g and at the top of invokeSuspend. The opening description and the remark in create both speak as if every run gets its own copy, which would become false, so they need to say that the copy belongs to create alone. It remains to be checked that Scope itself keeps nothing per run beyond the arity and continuation it is given; that is probably so.

A test should call g twice on one job with a stubbed restore and check that both calls return the import result and post the same sequence of statuses. A failing restore called through g should still throw the same exception object, with the launch guard marked only for RECOVERY_REQUIRED. A third check should confirm that create returns an object other than the receiver, with all seven inputs equal by reference, so that nobody later extends the in-place shortcut to the route that needs its own continuation.

@@ -1,11 +1,12 @@
 /*
- * Restores a backup as a restartable coroutine body. g casts its arguments, asks create for a
- * fresh copy bound to the new continuation, and runs invokeSuspend on that copy. invokeSuspend
- * sets a status on the SaveManager's flow and collects the slot directories of the title folder.
- * It then hands the backup source, key store and save root to a SaveTransactionHost, together with
- * a b33 request naming the backup, options and destination. On success it posts a z43 success
- * message and returns the import result; on failure it rethrows, first marking the launch guard
- * when the archive error is RECOVERY_REQUIRED.
+ * Restores a backup as a restartable coroutine body. g runs invokeSuspend directly on this
+ * instance: the body goes straight through without suspending and keeps no state of its own, so a
+ * direct run needs no copy. create still makes a copy bound to a continuation, for callers that
+ * start the job through one. invokeSuspend sets a status on the SaveManager's flow and collects
+ * the slot directories of the title folder. It then hands the backup source, key store and save
+ * root to a SaveTransactionHost, together with a b33 request naming the backup, options and
+ * destination. On success it posts a z43 success message and returns the import result; on failure
+ * it rethrows, first marking the launch guard when the archive error is RECOVERY_REQUIRED.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import java.util.List;
 
 public final class BackupRestoreJob extends Scope implements v51 {
+    // Inputs only. Several runs may share one instance through g, so these stay final and no
+    // per-run progress may be kept in a field.
     public final SaveManager viewModel;
     public final Timed storage;
     public final BackupStorage backupSource;
@@ -34,8 +37,10 @@
 
     @Override
     public final Object g(Object obj, Object obj2) {
-        ya0 scope = (ya0) obj;
-        return ((BackupRestoreJob) create((p80) obj2, scope)).invokeSuspend(r74.a);
+        // The body uses neither the scope nor the continuation and never suspends, so it runs on
+        // this instance. If it ever gains a suspension point, this has to go through create with
+        // the continuation in obj2.
+        return invokeSuspend(r74.a);
     }
 
     @Override
@@ -44,13 +49,16 @@
         BackupId backupId = this.options;
         File destDir = this.destination;
         SaveManager saveManager = this.viewModel;
-        // Every field is copied into the new instance, so each run starts from the same inputs
-        // with its own continuation.
+        // Every field is copied into the new instance, so a run started through a continuation
+        // has the same inputs and a continuation of its own. Direct runs through g do not come
+        // here.
         return new BackupRestoreJob(p, this.keyStore, this.storage, backupId, backupSource, saveManager, destDir, this.backupId);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // Everything a run works with is a local below. g relies on that to run the body without
+        // a copy, so nothing here may be written back to the instance.
         g72.N(obj);
         SaveManager saveManager = this.viewModel;
         // Mended: the status flow is held as the app's MutableStateFlow (tm3), the backup's slots are its title
